The bookshelf and collections tests only ever change tabs by clicking a tab title. A user can also page sideways, and nothing checks that the right list loads then, or that the tab strip moves along with the pager. A mismatch there would go unnoticed.

Cover paging on both screens. On the bookshelf, include the empty tab and the way back to the first one. On collections, include jumps that skip tabs in between. Clicking a title should also be checked to bring the pager to that tab. Every existing check must stay.

The tests for the tabbed screens have one way of changing tabs. They fetch a title view from the SlidingTabLayout, go up to its parent and call performClick. The bookshelf test does this with fixed positions 1 and 2, and the collections test does it in a loop. The header comment says the same: tabs are switched by clicking each tab title's parent view.

That covers only half of what the screen offers. The strip and the pager are two widgets tied together, and the tie has two directions. A click goes from strip to pager, while a sideways swipe starts at the pager and has to reach the strip. The second direction has no coverage, and the first is only implied by the list that appears afterwards.

Take the bookshelf at position 1. Today the test clicks the title, waits until tabTitles for position 1 holds one entry, and compares it with the 2024 artificial intelligence report. If the pager were to move without the strip following, this test would still pass, because it never moves the pager on its own. With the new case the pager is turned to 1 and the strip's current tab must become 1 before any title is read. A strip stuck on 0 never satisfies that wait, so the test stops there.

The click side has a quieter gap. tabTitles takes a position, so it probably reads the page at that position whether or not it is the one in front. A neighbouring page is often created ahead of time by a pager, so a list could conceivably fill although the click did nothing. Comparing the pager's current item with the clicked position closes that. For a click on tab 2 that leaves the pager on 1, the assertion reports 2 expected and 1 found.

I put each way of switching into its own small helper instead of repeating the lookups. The click expression already stands three times, and the check on the current item would have to follow each of them. One helper for clicking and one for turning the pager keep the test bodies about the lists, and they sit beside tabView, which already takes the activity and a position. I keep the same parameters so that the three read alike.

The two helpers verify opposite ends on purpose. After a click, the thing that might have failed to move is the pager, so I read getCurrentItem. After turning the pager, the thing that might lag is the strip, so I read getCurrentTab. Checking the end I have just set myself would prove very little.

The checks also differ in timing. ViewPager records the new current item inside the call that changes it, so a plain assertEquals after the click is enough and gives a clear message on failure. The strip takes its current tab from the pager's scroll callbacks, which can depend on layout having happened. There I use await, the same tool the file uses for everything that arrives later.

For the same reason I turn the pager without animation. An animated turn only reaches the strip through scroll frames, and how those run under Robolectric is not something this test should depend on. The non-animated turn delivers the final scroll position directly. I do not apply the strip check to clicks, because a click may well start an animated scroll, and then the check would rest on exactly those frames.

I considered sending touch events to imitate a real swipe. That would test the gesture thresholds of the pager more than these screens, and it would need coordinates that depend on the simulated display. Setting the current item exercises the part that belongs here: the page is selected from the pager's side, the strip is told, and the list loads.

The bookshelf case visits all three tabs this way. Position 1 must list the single report. Position 2 is the tab without goods, so I wait for its view and its hint just as the click test does, then compare the hint with the status_layout_no_data string. An empty tab is the easiest place for a load to be tied to a click by mistake, because a blank page looks harmless.

Going back to position 0 is the third step, and no bookshelf test does it today. By then the first page may have been dropped and its view built again, depending on how many pages the pager keeps. In either case the two goods have to be there, with the second one still the book on deep learning and knowledge graphs. I wait for the count instead of asserting it at once, since a rebuilt page may ask the backend again.

For the collections I want something the loop cannot give. The loop moves up one position at a time, so every tab is next to the one before it, and its page may already have been prepared. The new case goes from the start straight to position 6, then to 3, then to 0, skipping two or more tabs each time. The expected titles are the new energy report, course 4 and the first news issue. They are the entries that the loop's list holds at those positions. I leave the meeting tab at position 2 to the loop, because its rows are read through a different helper, and the jump case has no need of that branch.

The new collections case is a separate test and not a continuation of the loop. After the loop every tab has been selected once, so a jump would find fragments that have already loaded, and the interesting condition would be gone. It opens the screen from the same start intent as the existing test, so that whatever the screen reads from that intent is the same in both.

What remains is tidying that follows from this. The local strip variable in the collections test loses its only use and goes away, while the bookshelf test keeps its own for the title check. The header comment has to describe both ways of switching, because its present sentence would become false. The lists, counts and titles compared today stay as they are, no new import is needed, and no production code is involved. Whether both screens already pass the new cases still has to be confirmed by running them.

@@ -2,9 +2,11 @@
  * Robolectric tests for the signed-in user's course list, bookshelf and collections screens. Each
  * test signs in through TestSupport, builds the activity through its full lifecycle, and then
  * polls with await, because the lists fill only after asynchronous requests to the test backend.
- * Row and tab titles are read through ContentTest's helpers. Tabs are switched by clicking each
- * tab title's parent view. tabView reaches a tab's fragment view through the pager's
- * FragmentAdapter, and that view stays null until the page has been created.
+ * Row and tab titles are read through ContentTest's helpers. Tabs are switched from either side:
+ * clickTab clicks the tab title's parent view and checks that the pager follows, and turnPagerTo
+ * moves the pager, as a swipe does, and checks that the tab strip follows. tabView reaches a
+ * tab's fragment view through the pager's FragmentAdapter, and that view stays null until the
+ * page has been created.
  */
 package com.mitano.knowledgemesh.ui;
 
@@ -85,11 +87,11 @@
         await(() -> tabTitles(activity, 0).size() == 2);
         assertEquals("深度学习与知识图谱", tabTitles(activity, 0).get(1));
 
-        ((View) tabs.getTitleView(1).getParent()).performClick();
+        clickTab(activity, 1);
         await(() -> tabTitles(activity, 1).size() == 1);
         assertEquals("2024 年中国人工智能行业研究报告", tabTitles(activity, 1).get(0));
 
-        ((View) tabs.getTitleView(2).getParent()).performClick();
+        clickTab(activity, 2);
         // The third tab has no goods, so the test waits for two things: its fragment view, which
         // exists only once the page is shown, and the StatusLayout hint, which is set only after
         // the empty response.
@@ -100,6 +102,29 @@
     }
 
     @Test
+    public void myBookshelfFollowsThePager() {
+        signIn();
+        MyBookActivity activity = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+        await(() -> tabTitles(activity, 0).size() == 2);
+
+        turnPagerTo(activity, 1);
+        await(() -> tabTitles(activity, 1).size() == 1);
+        assertEquals("2024 年中国人工智能行业研究报告", tabTitles(activity, 1).get(0));
+
+        // The tab without goods has to show its hint here too, not only after a click on its title.
+        turnPagerTo(activity, 2);
+        await(() -> tabView(activity, 2) != null
+                && ((StatusLayout) tabView(activity, 2).findViewById(R.id.hl_page_hint)).getHint() != null);
+        StatusLayout status = tabView(activity, 2).findViewById(R.id.hl_page_hint);
+        assertEquals(activity.getString(R.string.status_layout_no_data), status.getHint().toString());
+
+        // The first page may have been dropped in the meantime, so its goods are awaited again.
+        turnPagerTo(activity, 0);
+        await(() -> tabTitles(activity, 0).size() == 2);
+        assertEquals("深度学习与知识图谱", tabTitles(activity, 0).get(1));
+    }
+
+    @Test
     public void myCollectionsListEachKindInItsTab() {
         signIn();
         MyCollectActivity.start(RuntimeEnvironment.getApplication(), null);
@@ -108,14 +133,13 @@
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, started).setup().get();
         assertTrue(shows(activity, "我的收藏"));
 
-        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
         List<String> expected = Arrays.asList("学术资讯第 1 期：政策解读", "自然科学总论研究论文 1",
                 "2030 年材料科学前沿学术研讨会", "科研能力提升课程 4", "自然科学总论专著 1",
                 "学术图书第 5 册：计算机科学导论", "2024 年中国新能源行业研究报告");
         // Tab i is expected to list exactly one item, expected.get(i), so the list's order must
         // match the tab order.
         for (int i = 0; i < expected.size(); i++) {
-            ((View) tabs.getTitleView(i).getParent()).performClick();
+            clickTab(activity, i);
             // The lambdas below need an effectively final copy of the loop index.
             int position = i;
             if (i == 2) {
@@ -134,11 +158,51 @@
     }
 
     @Test
+    public void myCollectionsListATabThePagerJumpsTo() {
+        signIn();
+        MyCollectActivity.start(RuntimeEnvironment.getApplication(), null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, started).setup().get();
+
+        // Each jump skips the tabs in between, so the page cannot rely on its neighbour having
+        // been selected first.
+        turnPagerTo(activity, 6);
+        await(() -> tabTitles(activity, 6).size() == 1);
+        assertEquals("2024 年中国新能源行业研究报告", tabTitles(activity, 6).get(0));
+
+        turnPagerTo(activity, 3);
+        await(() -> tabTitles(activity, 3).size() == 1);
+        assertEquals("科研能力提升课程 4", tabTitles(activity, 3).get(0));
+
+        turnPagerTo(activity, 0);
+        await(() -> tabTitles(activity, 0).size() == 1);
+        assertEquals("学术资讯第 1 期：政策解读", tabTitles(activity, 0).get(0));
+    }
+
+    @Test
     public void thePaperListStartOpensThePaperList() {
         // Only the launched intent is checked; no screen is built and no sign-in is needed.
         ThesisListActivity.start(RuntimeEnvironment.getApplication(), null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ThesisListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks the title of the tab at that position and checks that the pager goes there. */
+    private static void clickTab(FragmentActivity activity, int position) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        NestedViewPager pager = activity.findViewById(R.id.vp_pager);
+        ((View) tabs.getTitleView(position).getParent()).performClick();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Turns the pager to that position and waits until the tab strip is there too. */
+    private static void turnPagerTo(FragmentActivity activity, int position) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        NestedViewPager pager = activity.findViewById(R.id.vp_pager);
+        // The strip learns its tab from the pager's scroll callbacks. Without the animation they
+        // report the final page directly and no animation frames are needed.
+        pager.setCurrentItem(position, false);
+        await(() -> tabs.getCurrentTab() == position);
     }
 
     /** The view of the tab at that position (or null before it exists). */
